The city list adapter works out each row's group key (its sortLetters, with a missing value treated as empty) in three different ways. One is an inline null check, one goes through a small helper, and the section lookup has its own null guard. The rule that a row opens a new group is written inline in getView, as one long condition. Whoever touches the grouping next has to keep all of these in step by hand. Bring the group-key handling and the group-start decision to one place each. Headers and section lookups must behave exactly as they do today.

The adapter shows a flat list of cities. Rows are grouped by their sortLetters: the located city, the hot cities, then A to Z. getView shows the catalog title only on the first row of each group. getPositionForSection finds the first row whose key starts with a given letter. Both depend on the same notion of "the key of row i", but each spells it out differently.

In getView the current row's key comes from a ternary on city.getSortLetters(). The previous row's key goes through nullToEmpty on list.get(position - 1).getSortLetters(). getPositionForSection reads list.get(i).getSortLetters() raw and guards against null itself with sortStr != null. So there are three ways to say the same thing. Only one of them uses the helper the class already has for the purpose.

The group-start condition is `position == 0 || !letters.equals(...)`. It sits inline in the if of getView, with a comment explaining it. That condition is the whole meaning of the header. It is also what a sticky header or a section indexer would need next. Buried in getView, it can only be reused by copying it.

My plan is to replace nullToEmpty with a private sortLettersAt(int position). It reads list.get(position).getSortLetters() and returns "" for null. Next to it goes a private isGroupStart(int position), which returns position == 0 or a key that differs from sortLettersAt(position - 1). getView then asks isGroupStart(position) and uses sortLettersAt(position) as the title text. The `letters` local and the inline comment go away, and the comment's content moves into the helper's javadoc. getPositionForSection reads sortLettersAt(i) and drops its null check. The length > 0 check stays, because an empty key must still be skipped before charAt(0).

I considered keeping nullToEmpty and simply calling it in all three places. That still leaves every caller repeating `list.get(x).getSortLetters()`, and the group-start rule stays inline. Making the helper take a position removes both repetitions at once. nullToEmpty is private and loses its only callers once this is done, so it goes rather than lingering. The helpers are instance methods, not static, because they read `list`. They index `list` directly, just as getView and getItem already do. getView only runs for positions below getCount(), and the loop in getPositionForSection is bounded by getCount() as well.

Behaviour has to stay identical. Take rows with sortLetters "热门城市", null, null, "B". Today row 1 gets letters "" from the ternary. That differs from "热门城市", so its title shows with empty text. Row 2 compares "" with nullToEmpty(null), which is "", so its title is hidden. Row 3 compares "B" with "" and shows "B". With the new helpers, sortLettersAt(1) and sortLettersAt(2) are both "". isGroupStart gives true, false and true for rows 1, 2 and 3, and the title text is the same "" and "B".

For getPositionForSection('B') on that list, the current code skips rows 1 and 2 through the null check. The new code skips them because "".length() is 0. Both return 3. A letter with no matching row returns -1 in both versions.

The public surface does not change. The constructor, updateListView, getCount, getItem, getItemId, getView and getPositionForSection keep their signatures. The activity still calls getPositionForSection with s.charAt(0) and casts getItem's result as before. A test should pin down which rows show the title for a list mixing null, empty and repeated keys, with position 0 always showing. It should also check that getPositionForSection matches lower-case keys through toUpperCase, skips null and empty keys, and returns -1 when nothing matches.

@@ -62,11 +62,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HotelCityDataEntity city = list.get(position);
-		String letters = city.getSortLetters() == null ? "" : city.getSortLetters();
-		// the title goes above the first row of its group only
-		if (position == 0 || !letters.equals(nullToEmpty(list.get(position - 1).getSortLetters()))) {
+		if (isGroupStart(position)) {
 			holder.catalog_Tv.setVisibility(View.VISIBLE);
-			holder.catalog_Tv.setText(letters);
+			holder.catalog_Tv.setText(sortLettersAt(position));
 		} else {
 			holder.catalog_Tv.setVisibility(View.GONE);
 		}
@@ -79,16 +77,28 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr != null && sortStr.length() > 0 && Character.toUpperCase(sortStr.charAt(0)) == section) {
+			String sortStr = sortLettersAt(i);
+			if (sortStr.length() > 0 && Character.toUpperCase(sortStr.charAt(0)) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	private static String nullToEmpty(String s) {
-		return s == null ? "" : s;
+	/**
+	 * Group key of the row at the given position; a missing sortLetters counts as "".
+	 */
+	private String sortLettersAt(int position) {
+		String letters = list.get(position).getSortLetters();
+		return letters == null ? "" : letters;
+	}
+
+	/**
+	 * Whether the row at the given position opens a group, i.e. is the first row or has a
+	 * different group key than the row above it. The title goes above such rows only.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !sortLettersAt(position).equals(sortLettersAt(position - 1));
 	}
 
 	private static final class ViewHolder {
